The card pager works out a scale for cards that sit away from the centre, but no card is ever drawn at that scale. Side cards appear at full size and nothing sets the focused card apart.

Let a screen ask for side cards to shrink as they leave the centre and grow back as they arrive, in horizontal and vertical lists, without narrowing the strip of the neighbouring card that shows. It must be off by default, so existing screens look and behave as now. It can be switched at any time, and turning it off or detaching leaves cards at normal size.

The class is called ScalableCardHelper and it does compute a scale, yet the scale never reaches a view. The class comment says what the number is for: a select goes to the listener once the snapped card reaches full scale. So the formula at the end of computeScale serves as a measure of how centred a card is, and the visual effect it describes is left undone. The scroll callback only calls updateSelection, and attach only wires up snapping, the decoration and that callback and posts a first updateSelection.

The formula itself is sound for drawing. Take a list 1000 px wide with scaleFactor at 0.9, so parentCenter is 500. A card centred at 750 has a deltaDistance of 250 and gets 0.95; a card centred at 1300 has 800, which is beyond parentCenter, and gets 0.9. Today both cards are still drawn at 1.0. I want those same values to become the cards' scaleX and scaleY, so the picture and the selection rule rest on one formula.

The feature has to be opt-in. SynonymLearnFragment, NewPreviewWordFragment and PreviewErrorWordFragment each build the helper with a listener and attach it, and their layouts are presumably tuned for full-size neighbours. I therefore add a boolean that starts false and a public setter, setSideCardScalingEnabled. A constructor argument would also work, but it could not be changed later, and a setter lets a screen react to something like a layout mode without building a new helper. While the flag is false, no card property is written at all, which matters if an item layout animates its own scale.

The obvious way to apply the value is setScaleX and setScaleY with the default pivot, but that has an unpleasant effect on the neighbour. In the 1000 px list with cards 800 px wide and no margins, the centred card covers 100 to 900 and the next one starts at 900, so 100 px of it shows. At 0.9 around its own centre the neighbour is drawn 720 px wide starting at 940, and only 60 px remain visible. The effect would eat much of the hint that there is another card.

So I place the pivot on the edge that faces the list centre. A card whose centre lies before the middle pivots on its trailing edge, any other card on its leading edge, and on the cross axis the pivot stays in the middle. The neighbour above then still starts at 900 and shows its 100 px, while its far edge moves in to 1620. After a drag of 250 px, the first card lies from -150 to 650 and is scaled to 0.95, so it is drawn from -110 to 650 and its edge next to the following card does not move.

The pivot jumps from one edge to the other as a card crosses the middle. That is invisible, because at that moment the scale is 1, or within rounding of it, and a pivot has no effect at full scale. This is also why I need no special case for the exactly centred card: it falls on the leading-edge side and nothing can be seen of it.

Scaling must not disturb snapping or selection. scaleX, scaleY and the pivot are transform properties; they leave getLeft, getRight and the measured size alone. computeScale works from layout coordinates, so applying its result does not feed back into the next result. The snap helper also measures decorated layout positions, so it settles on the same card as before. Shrinking the cards through layout params would break both of those and would request a layout on each scroll step, so I rule it out.

There is one numeric trap. When the list has no size yet, parentCenter is 0, and a card whose centre is also 0 gives 0 divided by 0, which is NaN in float arithmetic. As a selection threshold that is harmless, since NaN is not at least 1. As a view property it is not, because recent platform versions reject NaN in setScaleX with an exception. I make computeScale return scaleFactor when parentCenter is 0. The selection outcome there is unchanged, because scaleFactor is below 1 for any ordinary screen width.

Next is when to apply it. A scroll step is the main moment, so onScrolled updates the scales after the selection. Scrolling alone is not enough: the first layout, a rotation or a data change can place cards without the user moving anything. A layout change listener on the list covers those, since it runs after the children have been positioned and before they are drawn. Setting a transform there does not request another layout.

One route may still slip past both. A list with a fixed size can process an adapter change without going through its own layout call, and a replaced card would then stay at full size until the next scroll. Whether any of the screens uses fixed-size lists still has to be checked, but I would rather not depend on it. When a child is attached, I post a scale update, removing any pending one first so that several attached cards share a single run. It has to be posted because a child has no final position at the moment it is attached. The cost in that rare case is probably one frame at full size.

Recycling is the other half of the lifecycle. A card that leaves the list keeps its scale and pivot, and if the effect is then turned off, it could come back from the recycler still shrunk. I restore each card as it is detached from the window while the effect is on. Turning the setting off restores the cards currently in the list, and between the two nothing scaled is left behind.

Detaching the helper needs the same care. At present detach removes the scroll listener and the decoration and then clears the field. It now also removes the two extra listeners, and if scaling is on it restores the visible cards before the field becomes null, because the restore works on that field. A posted update that runs after that finds a null field and returns. The flag itself survives detach, so attaching the same helper again brings the effect back with the next layout.

Restoring the pivot depends on the platform version. From API 28 a view has resetPivot, which puts it back to following its own centre. Older versions have no such call, so I set the pivot to the current middle. If such a card later changes size, its pivot no longer tracks the centre, but that only shows if something else scales or rotates it. I accept this and do not try to remember whether a pivot was set explicitly before.

Tests should pin down the default first: with the setting untouched, scrolling leaves every card's scale at 1. With it on, in a 1000 px list and 800 px cards at rest, the centred card should be at full scale and the neighbour at scaleFactor with its pivot at 0, and a vertical list should behave the same on the other axis. Switching off mid-scroll and calling detach should each return all children to 1, and a card scrolled away before the switch should come back unscaled. Selection callbacks should arrive in the same order with the setting on or off.

@@ -4,11 +4,14 @@
  * listener recomputes the snapped card after each scroll step. Selection changes go to a weakly
  * held PageChangeListener: deselect when the snapped position changes, select once the snapped
  * card reaches full scale. The static scale factor is recomputed from the screen width by each
- * constructor call and is shared by all instances.
+ * constructor call and is shared by all instances. Drawing the side cards at that scale is
+ * optional and off by default, see setSideCardScalingEnabled. It only changes view transforms, so
+ * snapping and selection work the same with or without it.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,10 @@
     private WeakReference<PageChangeListener> listener;
     private String tag = "ScalableCardHelper";
     private final CardSpacingDecoration spacingDecoration = new CardSpacingDecoration();
+    /**
+     * While false, the helper never touches the scale or the pivot of a card.
+     */
+    private boolean sideCardScalingEnabled = false;
 
     public ScalableCardHelper() {
         this(null);
@@ -75,10 +82,80 @@
         int bottom = vertical ? itemView.getBottom() : itemView.getRight();
         int parentCenter = vertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
         int deltaDistance = Math.abs(parentCenter - (top + bottom) / 2);
-        if (deltaDistance > parentCenter) {
+        // A list without a size has no centre; dividing by it could give NaN, which is not a
+        // valid view scale.
+        if (parentCenter == 0 || deltaDistance > parentCenter) {
             return scaleFactor;
         } else {
             return scaleFactor + (1 - scaleFactor) * (1 - deltaDistance * 1.0f / parentCenter);
+        }
+    }
+
+    /**
+     * Turns the shrinking of side cards on or off. It can be called before or after attach, and
+     * the cards on screen follow at once. Turning it off puts them back to their normal size.
+     */
+    public void setSideCardScalingEnabled(boolean enabled) {
+        if (sideCardScalingEnabled == enabled) {
+            return;
+        }
+        sideCardScalingEnabled = enabled;
+        if (enabled) {
+            updateCardScales();
+        } else {
+            resetCardScales();
+        }
+    }
+
+    /**
+     * Draws every card at the scale computeScale gives for its position. The pivot lies on the
+     * edge facing the list centre, so a side card shrinks towards the centred one and the strip of
+     * it that shows keeps its width. Example: in a list 1000 wide, a neighbour laid out from 900 to
+     * 1700 at scale 0.9 is drawn from 900 to 1620.
+     */
+    private void updateCardScales() {
+        if (!sideCardScalingEnabled || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+        int parentCenter = vertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            if (vertical) {
+                boolean beforeCenter = (card.getTop() + card.getBottom()) / 2 < parentCenter;
+                card.setPivotX(card.getWidth() / 2f);
+                card.setPivotY(beforeCenter ? card.getHeight() : 0f);
+            } else {
+                boolean beforeCenter = (card.getLeft() + card.getRight()) / 2 < parentCenter;
+                card.setPivotX(beforeCenter ? card.getWidth() : 0f);
+                card.setPivotY(card.getHeight() / 2f);
+            }
+            float scale = computeScale(recyclerView, card);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    private void resetCardScales() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            resetCardScale(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Before API 28 a pivot cannot be unset, so it is put in the middle of the card instead.
+     */
+    private static void resetCardScale(View card) {
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.resetPivot();
+        } else {
+            card.setPivotX(card.getWidth() / 2f);
+            card.setPivotY(card.getHeight() / 2f);
         }
     }
 
@@ -204,6 +281,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +300,12 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeItemDecoration(spacingDecoration);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+        // Must run before the field is cleared, because it walks the cards of that list.
+        if (sideCardScalingEnabled) {
+            resetCardScales();
         }
         this.recyclerView = null;
     }
@@ -246,6 +331,45 @@
         public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
             //更新选中状态
             updateSelection();
+            updateCardScales();
+        }
+    };
+
+    /**
+     * Covers cards that are placed without a scroll: first layout, size changes, data changes.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCardScales();
+        }
+    };
+
+    private Runnable scaleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardScales();
+        }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(@androidx.annotation.NonNull View view) {
+            // The card has no final position yet, so the update is posted, once for all new cards.
+            if (sideCardScalingEnabled && recyclerView != null) {
+                recyclerView.removeCallbacks(scaleUpdate);
+                recyclerView.post(scaleUpdate);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@androidx.annotation.NonNull View view) {
+            // A recycled card must not come back shrunk after scaling has been turned off.
+            if (sideCardScalingEnabled) {
+                resetCardScale(view);
+            }
         }
     };
 
